Picks on the CIP side-services screen are easily lost or left stale. If the screen is recreated, for example after a rotation, the list comes back with nothing marked and the submit click sends an empty selection. If the list is delivered again while the screen is open, the old picks stay in the submitted selection but no row shows them. Tapping such a row picks the service a second time. Picks and their quantities should survive a recreation and carry over to a freshly delivered list, so the marked rows always match what gets submitted.

Today the screen's whole record of the user's choice is the `items` list plus the selected flag on each `CipSubService`. `addService` sets the quantity, appends the service to `items` and flips the row with `adapter.toggleItem(pos)`. The unpick branch of `handleItemClick` removes the service from `items`, resets its quantity to "0" and flips the row back. `submitServices` hands `items` to the presenter as it stands.

Two things go wrong. The first is recreation. `onCreate` always starts `items` as a new empty list and builds a fresh `PassengerListPresenter` from the Intent. Nothing is written to the saved-instance Bundle, so after a rotation every pick is gone. The list the presenter delivers again probably has no row marked. A user who picked two services, turned the phone and pressed the container would submit nothing.

The second is re-delivery. `showPassengers` only calls `setupAdapter`, which builds a new adapter around whatever list arrives, and it leaves `items` alone. If the presenter delivers a new list, for instance after a retry, `items` still holds the old objects and the new rows are shown unpicked. Tapping row 2 again opens the quantity dialog and appends a second object for the same service, so the submission carries both.

I want one mechanism that covers both cases. The screen should remember, for each pick, where it sits and what quantity it has, in a form that fits in a Bundle. Then it should lay those picks back onto whatever list `showPassengers` receives. I cannot rely on `CipSubService` being Parcelable or Serializable. It is a model class from another package, and nothing here puts it into a Bundle. I also do not want to depend on a quantity getter that this class never calls. So I keep two parallel lists next to `items`: `pickedPositions`, an `ArrayList<Integer>` of row positions, and `pickedQuantities`, an `ArrayList<String>` of the quantity text given to `addService`. Index i of each describes entry i of `items`. Both types have direct Bundle support through `putIntegerArrayList` and `putStringArrayList`.

Keeping them in step means touching the two places that change `items`. `addService` appends `pos` and `quantity` right after `items.add(item)`. The unpick branch needs the entry's index rather than a plain `items.remove(item)`. It looks the index up with `items.indexOf(item)`, which uses the same equality the old `remove(Object)` call used, and removes that index from all three lists. `pickedPositions.remove(index)` is called with a primitive int, so it removes by index, not by value, which is what I need. I guard with `index >= 0`. After that, quantity reset and toggle behave exactly as before.

Re-applying happens in a new helper called from `showPassengers` right after `setupAdapter`. It copies the remembered positions and quantities, then clears `items` and both parallel lists. It walks the copies, and for each position inside the new list's bounds it does four things: sets the remembered quantity on `passengers.get(pos)`, adds that object to `items`, records position and quantity again, and marks the row. A position at or past `passengers.size()`, or below zero, is dropped with its quantity, so a shorter list cannot cause an index error. The row is flipped only when the service is not already selected. If the presenter re-delivers the very same objects, the flag is already true, and `toggleItem` would otherwise turn it off again.

Matching by position rather than by identity is a deliberate choice. After recreation the objects are new instances, so identity cannot match anything. Whether `CipSubService` has a meaningful `equals` is unknown to this class. The position is also the only handle the screen already uses for a row, through `toggleItem(pos)` and the `pos` passed to `onItemSelected`. This assumes the presenter delivers services in a stable order for the same Intent, which is probably true because it builds the list from the same launch data. The comment on the helper states the position rule so nobody reads more into it.

For recreation, `onCreate` reads the two lists from `savedInstanceState` before the presenter is constructed. This matters if the presenter happens to call `showPassengers` synchronously from its constructor: the remembered picks must already be in place. They are adopted only when both are present and have the same size. Anything else falls back to the empty defaults, so a malformed or missing Bundle behaves like a fresh start. A new `onSaveInstanceState` override calls super first and then stores both lists under two private key constants. These keys live only in this activity's own saved state, and no server or stored format depends on them.

Between `onCreate` and the first `showPassengers`, `items` is empty while the parallel lists may hold restored picks. No adapter exists yet, so no row tap can arrive. A submit in that window sends an empty list, as it does today. Once the list arrives, the helper rebuilds everything consistently.

One example is a rotation. Suppose the user picks position 2 with "3" and position 5 with "1", then rotates. Today the new activity starts with `items` empty, every row unmarked, and the submit sends an empty list. With the new lines the Bundle carries positions [2, 5] and quantities ["3", "1"]. When `showPassengers` receives a list of at least six services, rows 2 and 5 are marked and hold those quantities. `items` then contains exactly those two new objects, and the submit sends them.

A second example is a shorter re-delivered list. If the list has only four entries, position 5 is dropped, and `items`, `pickedPositions` and `pickedQuantities` end up as one entry each for row 2. A re-delivery without rotation now also replaces the stale old objects with the new list's objects. Tapping row 2 afterwards therefore unpicks it instead of opening the dialog for a duplicate.

Clearing `items` inside the helper is safe within this class, because `items` is only ever filled from picks. The class comment already notes that the tap handlers and `submitServices` share that list. `items` stays a public field and keeps its type, so anything reading it still gets picked services. The Intent the service activity uses to launch this screen is unaffected, because nothing about launch changes.

The comments that describe `items` and `showPassengers` need mending. `items` is now kept in step with the position and quantity lists. `showPassengers` no longer only rebuilds the adapter: it also carries the current picks onto the new list.

A test should cover several things. Picks at given positions and quantities must survive a save and restore: a bundle built by `onSaveInstanceState` and fed to a new instance should yield the same rows marked and the same quantities in `items`. An unpick should remove the matching position and quantity, so a following save contains only the remaining picks. A re-delivered list shorter than a remembered position should drop that pick without error. Re-delivering the same already-selected objects must leave their rows marked rather than flipping them off.

@@ -57,11 +57,21 @@
     private TitleViewModel viewModel;
 
     ListBinding binding;
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_QUANTITIES = "picked_quantities";
+
     /**
      * Holds picked services only and is separate from the adapter's full list; it is null until
-     * onCreate, so no tap or submit may arrive before then.
+     * onCreate, so no tap or submit may arrive before then. It is kept in step with
+     * pickedPositions and pickedQuantities, index by index.
      */
     public ArrayList<CipSubService> items = null;
+    /**
+     * Row position and quantity of each entry in items, in the same order, so the picks can be
+     * laid back onto a freshly delivered list or restored after the screen is recreated.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
+    private ArrayList<String> pickedQuantities = new ArrayList<>();
     private DralaDorAdapter adapter;
     private PassengerListListener presenter;
     private LoadingDialog waitDialog;
@@ -90,7 +100,12 @@
             // quantity above zero.
             new CipSubServiceDialog(quantity -> addService(item, pos, quantity)).show(getSupportFragmentManager(), "");
         } else {
-            items.remove(item);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                pickedPositions.remove(index);
+                pickedQuantities.remove(index);
+            }
             item.setQuantity("0");
             adapter.toggleItem(pos);
         }
@@ -119,17 +134,47 @@
         if (Integer.parseInt(quantity) > 0) {
             item.setQuantity(quantity);
             items.add(item);
+            pickedPositions.add(pos);
+            pickedQuantities.add(quantity);
             adapter.toggleItem(pos);
         }
     }
 
     /**
      * The presenter calls this with the full service list, and each call rebuilds the adapter
-     * around that list.
+     * around that list and carries the current or restored picks over to it.
      */
     @Override
     public void showPassengers(ArrayList<CipSubService> passengers) {
         setupAdapter(passengers);
+        reapplyPicks(passengers);
+    }
+
+    /**
+     * Lays the remembered picks onto the newly delivered list by row position; for example, a
+     * pick of "3" at position 2 sets quantity "3" on passengers.get(2), adds it to items and marks
+     * the row. Positions outside the new list are dropped.
+     */
+    private void reapplyPicks(ArrayList<CipSubService> passengers) {
+        ArrayList<Integer> positions = new ArrayList<>(pickedPositions);
+        ArrayList<String> quantities = new ArrayList<>(pickedQuantities);
+        items.clear();
+        pickedPositions.clear();
+        pickedQuantities.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos < 0 || pos >= passengers.size()) {
+                continue;
+            }
+            CipSubService service = passengers.get(pos);
+            service.setQuantity(quantities.get(i));
+            items.add(service);
+            pickedPositions.add(pos);
+            pickedQuantities.add(quantities.get(i));
+            if (!service.isSelected()) {
+                adapter.toggleItem(pos);
+            }
+        }
     }
 
     /**
@@ -147,6 +192,14 @@
         waitDialog = new LoadingDialog(this);
         binding.setViewModel(viewModel);
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_PICKED_QUANTITIES);
+            if (positions != null && quantities != null && positions.size() == quantities.size()) {
+                pickedPositions = positions;
+                pickedQuantities = quantities;
+            }
+        }
 
         viewModel.getLoadingState().observe(this, this::finishOnEvent);
 
@@ -163,6 +216,13 @@
      */
     private void submitServices(View view) {
         presenter.onPassengersReady(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+        outState.putStringArrayList(STATE_PICKED_QUANTITIES, pickedQuantities);
     }
 
     public void setTitle(String title) {
